On a landscape screen the list on the Anons details page is capped at half of a height that is already short, so only a few entries fit without scrolling. Let it use up to three quarters of the height in landscape, and keep portrait unchanged.

applyListHeight multiplies the root height by a fixed 0.5 and uses the result as the upper bound for the list container. The orientation plays no part in that calculation. Half of a tall portrait root is a reasonable amount of room, but half of a landscape root leaves a narrow strip, even when the list content is much taller.

I want the share to depend on the orientation and the rest of the calculation to stay as it is. The orientation comes from resources.configuration, which the activity already has, so the only new import is Configuration. Comparing the root's width and height would also work, but the configuration states the intent more directly. In split screen it normally describes the activity's window, so a window that is wider than it is tall should get the larger share too. Removing the cap in landscape is the other obvious choice, but a long list could then push the remaining details off the screen. Since topHalf would no longer describe the value, I rename it to heightLimit, and the comments that speak of half need to mention both cases.

Take a landscape root of 700 px with 600 px of list content. Today the limit is 350, so the container gets 350 px. With a share of 0.75 the limit is 525 and the container gets 525 px. Content of 300 px keeps 300 in both versions, because the limit never stretches a short list. In portrait, a root of 1600 px still gives a limit of 800, so content of 1200 px is still cut to 800.

Any orientation other than landscape falls back to 0.5. The sizing is posted once per adjustListHeight call, so a rotation gets the right share if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. A test should pin down the limit in both orientations, plus short landscape content that keeps its own height.

@@ -9,6 +9,7 @@
 package com.pl.ajoinfinity.gejanonsepolska.activities.showAnons
 
 import app.ads.ConsentManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -161,19 +162,26 @@
 
     // ---------- sizing lista ----------
 
-    // Caps the list height at half of the root view's height.
+    // Caps the list height at the share of the root view's height given by maxListShare.
     private fun adjustListHeight() {
         // Posting defers the measurement until after the first layout pass; run directly in
         // onCreate, both heights would still read 0.
         binding.root.post { applyListHeight(binding) }
     }
 
+    // A landscape screen is short, so the list may take three quarters of it instead of half.
+    private fun maxListShare(): Double {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 0.75 else 0.5
+    }
+
     private fun applyListHeight(binding: AnonsDetailsBinding) {
         val listContentHeight = binding.listContent.height
-        val topHalf = (binding.root.height * 0.5).toInt()
-        // With a root of 1600 px, topHalf is 800, so list content of 1200 px is capped to 800 and
-        // content of 500 px keeps 500.
-        val maxHeight = if (listContentHeight > topHalf) topHalf else listContentHeight
+        val heightLimit = (binding.root.height * maxListShare()).toInt()
+        // In portrait with a root of 1600 px, heightLimit is 800, so list content of 1200 px is
+        // capped to 800 and content of 500 px keeps 500. In landscape with a root of 700 px,
+        // heightLimit is 525.
+        val maxHeight = if (listContentHeight > heightLimit) heightLimit else listContentHeight
         // The measured height of listContent is applied to its container, which then needs
         // requestLayout for the new height to take effect.
         binding.listContainer.layoutParams.height = maxHeight
